The prices screen says winners are told only by push notification and have 24 hours to reply, and the FAQ says notifications must be on. The screen never checks whether they actually are on. If notifications are switched off for the app, the screen should say so in the announcement section and let the user get to the notification settings with one tap.

setupAnnouncement writes two fixed lines into prices_announcement_subtext. The first says the weekly winner is announced every Tuesday. The second says the winner gets a push notification and then has 24 hours to answer. The FAQ repeats that notifications are required. Nothing on the screen looks at the device's real state, so a user who has muted the app reads that they will be told, while in fact they never will be. They can then miss the 24-hour window without knowing why. The check belongs on this screen, because this is where the dependency is explained.

I am keeping the hint inside the announcement section instead of adding a new view. The section layout is fixed, with one header and one subtext per section. The announcement subtext is already the sentence about push notifications, so a hint placed right under it reads as part of that explanation. The FAQ answer would be the other natural spot. The announcement section is where the 24-hour deadline is stated, though, and one hint in one place is enough. NotificationManagerCompat.areNotificationsEnabled comes from androidx core, which appcompat already pulls in. It covers older API levels without any manual branching.

When notifications are off, tapping the subtext should open the app's own notification settings. On API 26 and up, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE goes straight there. Below that, the only general target is the app details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The user will often switch notifications on and come straight back, so the text has to be refreshed then. I will add an onResume that calls setupAnnouncement again. onResume also runs right after onCreate, so the section is written twice on first start. That does no harm, because setupAnnouncement only sets text and a listener. When notifications are on, the method must also undo an earlier hint. It resets the listener to null and calls setClickable(false), because setOnClickListener marks the view clickable even when passed null. The header text and the other six sections stay as they are.

Two examples. With notifications enabled, the subtext is exactly the two current lines, "Gewinnerbekanntgabe: … faire Chance." and "Benachrichtigung: … in der App zu melden.", and tapping does nothing, as today. With notifications disabled, the same two lines appear, followed by a blank line and "Achtung: Deine Benachrichtigungen sind ausgeschaltet. Tippe hier, um sie zu aktivieren.", and a tap starts the settings intent. Settings opens this screen by class, and a test already starts it that way. A test should pin both states. With notifications reported as disabled, the subtext should end with the hint and a click should fire the settings intent carrying this package. With them enabled, the text should match the original two lines and the view should not be clickable.

@@ -7,12 +7,17 @@
  */
 package com.torrarix.witze.app.Minor;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.torrarix.witze.app.R;
 
@@ -125,12 +130,43 @@
 
     /**
      * States that the winner is announced on Tuesdays and told by push notification, with 24 hours
-     * to reply in the app.
+     * to reply in the app. If notifications are switched off for the app, a hint is appended and
+     * tapping the subtext opens the notification settings.
      */
     private void setupAnnouncement(){
         prices_announcement_header.setText("Wann und Wie Du Erfährst, Dass Du Gewonnen Hast \uD83D\uDCE3");
-        prices_announcement_subtext.setText("Gewinnerbekanntgabe: Der wöchentliche Gewinner wird jeden Dienstag bekanntgegeben. So haben auch spätere Beiträge eine faire Chance.\n"+
-        "Benachrichtigung: Wenn du der Glückliche bist, erhältst du eine Push-Benachrichtigung. Du hast dann 24 Stunden Zeit, dich bei 'Pixo' in der App zu melden.");
+        String announcement = "Gewinnerbekanntgabe: Der wöchentliche Gewinner wird jeden Dienstag bekanntgegeben. So haben auch spätere Beiträge eine faire Chance.\n"+
+        "Benachrichtigung: Wenn du der Glückliche bist, erhältst du eine Push-Benachrichtigung. Du hast dann 24 Stunden Zeit, dich bei 'Pixo' in der App zu melden.";
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            prices_announcement_subtext.setText(announcement);
+            prices_announcement_subtext.setOnClickListener(null);
+            prices_announcement_subtext.setClickable(false);
+        } else {
+            prices_announcement_subtext.setText(announcement + "\n\n" +
+                    "Achtung: Deine Benachrichtigungen sind ausgeschaltet. Tippe hier, um sie zu aktivieren.");
+            prices_announcement_subtext.setOnClickListener(v -> openNotificationSettings());
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page on versions without them.
+     */
+    private void openNotificationSettings(){
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
+    // Refreshes the notification hint when the user returns from the settings.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupAnnouncement();
     }
 
     /**
